Updating a member's location leaves stale data behind. Changing the province code keeps the old province name and the old city and borough, and changing the city keeps the old borough. The result is a record that mixes two places. Callers need a way to set a level's code and name in one call. Changing a higher level should also drop the lower levels that no longer belong to it.

Each location value has its own plain setter. setProvCode, setProvName, setCityCode, setCityName, setBoroCode and setBoroName assign one field and touch nothing else, and the field comment on provCode says so: callers must keep each pair consistent. Take a member with provCode "P1", provName "N1", cityCode "C1", cityName "M1", boroCode "B1" and boroName "D1". If a caller calls only setProvCode("P2"), the member ends up with province "P2" named "N1", still in city "C1" and borough "B1". Nothing in the class stops this, and in practice it is the likely result when a user picks a new province in a form. The class does describe a three-level hierarchy, but it gives no operation that respects it.

The obvious approach is to make the single setters cascade, for example by clearing provName inside setProvCode. That breaks callers that set the name before the code, which is a perfectly valid order today. It would also change what the existing bean properties mean. The record is probably filled by Gson, which writes fields directly and would bypass setter logic anyway, so the cascade would apply only to some paths. So I leave the six setters exactly as they are. Instead I add setProvince(code, name), setCity(code, name) and setBorough(code, name), each of which writes a code and its name together. These take two arguments, so bean introspection does not treat them as properties, and field-based JSON mapping ignores them.

The cascade rule is that a level's children are cleared only when its code actually changes. setProvince compares the new code with provCode, treating null carefully: a null code counts as a change only if provCode was non-null. If the code changed, it nulls all four city and borough fields directly. I do not route this through setCity(null, null), because when cityCode is already null that call would see no change and would leave a stray borough in place. setCity does the same comparison against cityCode and clears only the borough pair. setBorough just writes its pair. I write the null-safe comparison by hand rather than use a utility class, to stay within what the file already relies on.

With the new lines, setProvince("P2", "N2") on the member above gives province "P2"/"N2" and nulls for all four city and borough fields. setProvince("P1", "N1b") keeps city "C1" and borough "B1" and only renames the province. setCity("C2", "M2") clears the borough but keeps the province. The provCode field comment has to be corrected so that it names the pair setters and their clearing rule, while still saying that the single setters never touch a partner.

Tests should cover several cases. A changed province code clears both lower levels. The same province code keeps them. A null code replacing a non-null code counts as a change. Two nulls in a row do not count as a change. A changed city leaves the province alone. The old single setters still behave exactly as before.

@@ -88,8 +88,9 @@
 	private String OpenID;
 	/**
 	 * provCode, cityCode and boroCode each have a matching name field (provName, cityName,
-	 * boroName) stored separately; setting one never updates its partner, so callers must keep
-	 * each pair consistent.
+	 * boroName) stored separately; the single setters never update a partner, so callers using
+	 * them must keep each pair consistent. setProvince, setCity and setBorough write a code and
+	 * its name together, and a changed province or city code clears the levels below it.
 	 */
 	private String provCode;
 	private String provName;
@@ -488,6 +489,41 @@
 		this.boroName = boroName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the current one, the
+	 * city and borough pairs are cleared, since they belonged to the previous province.
+	 */
+	public void setProvince(String code, String name) {
+		boolean changed = code == null ? provCode != null : !code.equals(provCode);
+		this.provCode = code;
+		this.provName = name;
+		if (changed) {
+			this.cityCode = null;
+			this.cityName = null;
+			this.boroCode = null;
+			this.boroName = null;
+		}
+	}
+
+	/**
+	 * Sets the city code and name together. When the code differs from the current one, the
+	 * borough pair is cleared, since it belonged to the previous city.
+	 */
+	public void setCity(String code, String name) {
+		boolean changed = code == null ? cityCode != null : !code.equals(cityCode);
+		this.cityCode = code;
+		this.cityName = name;
+		if (changed) {
+			this.boroCode = null;
+			this.boroName = null;
+		}
+	}
+
+	public void setBorough(String code, String name) {
+		this.boroCode = code;
+		this.boroName = name;
+	}
+
 	public String getUDF01() {
 		return UDF01;
 	}
